When a style carries both the `transition` shorthand and a longhand key such as `transitionDuration` or `transitionTimingFunction`, the result depends on the order in which the style's keys happen to be iterated. With one order the longhand value sticks. With another, the shorthand runs last and overwrites it, including with its implicit `ease` timing. That order is not something style authors control, so the same style can animate differently.

The applier should give a fixed, predictable result: the shorthand sets the baseline, and any longhand key in the same style always wins over the part of the shorthand it overlaps.

Today `extractRemainingStyle` takes `style.keys()` and walks it once. For each key it calls `applyProperty`, which dispatches on the key name. The `transition` case calls `applyTransitionShorthand`, and each longhand case calls its setter directly. The method's own comment already says that when both kinds of key appear, the set's iteration order decides which setter call runs last. That is the weakness. The shorthand and the longhands write the same fields of the same target: duration, timing function and delay. Whichever is applied second simply overwrites the first.

The shorthand makes this worse because it writes values nobody asked for. With only two parts, such as "opacity 300ms", it still passes "ease" to `setTimingFunction`. Suppose a style says transition "opacity 300ms" and transitionTimingFunction "linear". If the set yields the longhand first, the target ends with "ease". If it yields the shorthand first, it ends with "linear". Likewise transition "opacity 300ms" with transitionDuration "1s" ends with either the 300ms or the 1s duration. Which one is an accident of the set implementation behind `PropertyReader`, and probably of hashing.

CSS gives a clear expectation: the shorthand resets the group and a longhand refines it. In a stylesheet, source order decides, but a key set has no source order to speak of. The only stable rule is a fixed precedence, and "longhand beats shorthand" is the one that matches what an author means by writing both.

The fix I want is to apply the shorthand before the loop whenever the key set contains `transition`. The loop then handles every key as it does now. The `transition` case in `applyProperty` still returns true, so the key is consumed and not copied into the remaining style, but it no longer calls the shorthand a second time. Every longhand setter then runs after the shorthand, whatever order the set uses, and its value is the one left on the target.

I considered sorting the keys, or copying them into a list with `transition` moved to the front. That would work too, but it allocates a second collection on every apply for the sake of one key. It also makes the precedence rule depend on the reader understanding a sort comparator. A `contains` check followed by one direct call says exactly what is meant. Another option is to drop the `transition` case from the switch and skip that key in the loop. But the switch is the single place that decides whether a key counts as a transition key. Keeping the case there, with a comment that the work has already been done, keeps the "returns true for each of the five transition keys" contract intact.

The longhands among themselves do not conflict: each one writes a different field, so their relative order does not matter. `transitionProperty` and the property part of the shorthand both go through `addProperty`. Going by the name, that accumulates rather than replaces, so ordering between those two probably never mattered. I do not change how properties combine.

Edge cases. If `transition` is present but its value is missing, `applyTransitionShorthand` still returns early on a null string, exactly as before, and the key is still dropped from the remaining style. If the shorthand does not parse or has fewer than two parts, it still sets nothing and is still consumed. If only longhands are present, `contains` is false and behaviour is identical to today. If only the shorthand is present, it runs once instead of once inside the loop, with the same effect. The remaining style keeps the same entries in the same relative order, because the loop and its `put` calls are unchanged.

There is one subtle interaction with delay. A shorthand without a fourth part passes null to `setDelay`, which skips it and leaves whatever delay the target already had. The comment on that line talks about "any earlier delay". With the new ordering, a `transitionDelay` key in the same style can no longer be the earlier delay, because it always runs afterwards. The only earlier delay left is one recorded by a previous apply on the same target, which the header says `LayoutUtils` keeps for the view. I reword that comment so it does not suggest a longhand in the same style could be clobbered or preserved by chance.

The comments need care because they currently document the order dependence as a fact. The header should say the shorthand goes first and longhands win. The `applyProperty` Javadoc should say the `transition` key is consumed there but applied by the caller. The `extractRemainingStyle` comment should describe the fixed precedence instead of the iteration-order caveat.

Nothing a caller sees changes in shape. `apply` keeps its signature and still returns a fresh reader with the non-transition keys. `ViewAttributeApplier` constructs the applier the same way. The visible difference is only in the recorded values, and only for styles that mix the shorthand with an overlapping longhand, where the result now no longer varies with iteration order.

A test should build a style whose key iteration puts the longhand before the shorthand, for example from an insertion-ordered map if the reader allows it. One style would be transitionTimingFunction "linear" followed by transition "opacity 300ms". The test asserts the target's timing function is "linear", where today it would come out "ease". It should do the same with transitionDuration "1s" against a 300ms shorthand, and check the reverse insertion order gives the same answer. A second test should confirm that `transition` never appears in the returned remaining style, and that an unparseable shorthand is still consumed without touching the target.

@@ -3,7 +3,8 @@
  * LayoutUtils keeps for the view. apply walks every key: transition keys go to setters and are
  * dropped, and the rest are copied into a fresh map that is returned. The shorthand is split into
  * property, duration, timing function and delay, which go through the same setters as the longhand
- * keys.
+ * keys. The shorthand is always applied before any longhand key, so a longhand key wins over the
+ * part of the shorthand it overlaps, whatever order the keys come in.
  */
 package com.google.style.layout;
 
@@ -41,13 +42,14 @@
 
   /**
    * Returns true for each of the five transition keys, even when its value is missing and nothing
-   * is set. Only false makes the caller keep the entry.
+   * is set. Only false makes the caller keep the entry. The shorthand key is only consumed here;
+   * the caller applies it before walking the keys so that longhand keys can refine it.
    */
   private boolean applyProperty(String propertyName, PropertyReader style, View view) {
     boolean propertyApplied = true;
     switch (propertyName) {
       case "transition":
-        applyTransitionShorthand(view, style);
+        // Already applied by extractRemainingStyle before any longhand key.
         break;
       case "transitionProperty":
         addProperties(getTarget(view), style.getString("transitionProperty"));
@@ -70,11 +72,16 @@
   }
 
   /**
-   * Keys are handled in the set's iteration order. So when the shorthand and a longhand key both
-   * appear, that order decides which setter call runs last.
+   * The shorthand is applied first, then the remaining keys in the set's iteration order. So when
+   * the shorthand and a longhand key both appear, the longhand setter always runs last and its
+   * value is the one left on the target. Longhand keys write separate fields, so their order among
+   * themselves does not matter.
    */
   private PropertyReader extractRemainingStyle(View view, PropertyReader style) {
     Set<String> keys = style.keys();
+    if (keys.contains("transition")) {
+      applyTransitionShorthand(view, style);
+    }
     PropertyReader remainingStyle = style.createEmpty();
     for (String key : keys) {
       if (!applyProperty(key, style, view)) {
@@ -112,8 +119,9 @@
     addProperties(target, property);
     addDuration(target, duration);
     setTimingFunction(target, timingFunction);
-    // A null delay is skipped inside setDelay, so a shorthand without a fourth part leaves any
-    // earlier delay on the target as it was.
+    // A null delay is skipped inside setDelay, so a shorthand without a fourth part leaves a delay
+    // recorded on the target by an earlier apply as it was. A transitionDelay key in the same style
+    // is applied after the shorthand and wins either way.
     setDelay(target, delay);
   }
 
